A text search always looks through the public tab of the user's personal profile, even when the user has the private or published tab open. Posts in those two feeds therefore can't be found by searching for them. Let a caller aim a search at any one of the user's three personal tabs, and let it get the fitting tab from the screen and the personal feed state. When a search covers the private or published tab, its status header should say so. Calls that choose nothing must keep today's results and header text.

The gap sits in the `FeedRequest.Search` branch of `createFeedInitData`. It builds a `FeedQuery` with `userId = user.id` and a fixed `FeedQuery.FeedGroup.Unpublished`, and it passes the same fixed group to `bestFilter`. The only part of the request that reaches the query is `feedRequest.query`, which becomes `filter`. Nothing a caller passes in can change which feed is searched.

That matters because the personal profile has three tabs, and `PersonalFeedState.selectedFeed` already records which one is open. `SelectedFeed.Public` corresponds to the `Unpublished` group, while the private and published tabs have groups of their own. A user who stands on the private tab and searches for a word gets matches from a different feed, and the status header gives no hint of that.

As a concrete case, I take the query "cat" while `selectedFeed` is `SelectedFeed.Private`. Today the resulting `FeedQuery` has `feedGroup` `Unpublished` and `filter` "cat". If the list holds 4 items including the header and `searchCount` is 250, the header reads "Found: 3 / Searched: 250". A matching post that exists only in the private feed is not among those 3.

I want the caller to state the target, so `createFeedInitData` gets a last parameter, `searchedFeed: SelectedFeed = SelectedFeed.Public`. With "cat" and `SelectedFeed.Private` the query now carries the `Private` group. For the same counts, the header reads "Found: 3 / Searched: 250 / Feed: Private". With the parameter left out, the group is `Unpublished` and the header is "Found: 3 / Searched: 250", exactly as before.

The obvious alternative is to put the target into `FeedRequest.Search` itself. That type is defined elsewhere, and changing its constructor would affect whoever creates search requests. A defaulted parameter keeps the whole feature in this class. Another alternative is to recognise a prefix typed into the search box, but that would change the meaning of queries that are plain text today, so I reject it.

I choose `SelectedFeed` as the parameter type rather than `FeedQuery.FeedGroup`, because the latter would also allow `HomeFeed`. The search branch of the paging source receives only the term, the feed and the group; the content thresholds and the block list are used only by the unfiltered branch. That is acceptable for the user's own posts, but a search over the home feed would bypass both. With `SelectedFeed` a caller cannot ask for that, and I extend the comment at the `searchFeed` call to record the reason.

The same reasoning rules out searching a viewed profile for now. `userId` stays `user.id` for every search, so the three reachable feeds are all the user's own. `isOwnedByCurrentUser` is true when the two ids match and the group is not `HomeFeed`, and that holds for all three groups. I still pass the chosen group to `bestFilter` instead of leaving the old constant there, so that the filter is always computed for the feed that is really read.

The translation from tab to group goes into a small private function, `feedGroupOf`. It is a `when` over the three `SelectedFeed` values with no `else`, so a fourth tab should force a decision at compile time. The one pair that could surprise a reader is `Public` to `Unpublished`, so the KDoc mentions it. It is also the pair that keeps the default equal to the present behaviour.

Callers also need a way to decide which tab to pass. Only the personal profile screen has tabs, so using `personalFeedState.selectedFeed` on any other screen would let a stale tab choice steer the search. `searchedFeedFor` takes the route and the state, returns the selected tab for `PersonalProfileRoute`, and returns `SelectedFeed.Public` otherwise. The route has to be the screen the search is started from. If the app navigates to a separate search screen first, the caller probably has to remember the earlier route, and I state that in the KDoc.

For the header I append a suffix to the existing string instead of composing a new one. `searchedFeedLabel` returns " / Feed: Private" or " / Feed: Published", and an empty string for every other group. I compute it from `feedQuery.feedGroup`, so the text describes the query that is running and not some separate state. The subtraction of one from `itemCount` stays as it is, because there is still exactly one header item.

Two kinds of search input deserve care. An empty query makes `filter` empty, so the source takes the unfiltered branch and no header is inserted. With a chosen tab this simply shows that tab's feed, which seems the natural result. A search for @ terms goes to the user search, as the comment in the `Search` branch says. People are not stored per tab, so the chosen feed has no influence there, and I write that into the same comment.

Compatibility needs one more step. Kotlin callers that pass the present seven arguments compile unchanged thanks to the default value. The program also has Java code that holds a `FeedUseCase`, in `FeedUseCaseSupplier`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `createFeedInitData`, which keeps the seven-argument method available. The constructor is not touched, so the place that creates `FeedUseCase(appContext, eventLogger, it)` is unaffected.

One point still has to be checked outside this class. The remote mediator receives the same `feedQuery`, and it probably loads by user id and group, since the personal tabs themselves are served that way. I should confirm that it applies no special case that ties a non-empty `filter` to the `Unpublished` group. Search flows are not cached by `getFeed`, as the `Search` comment says, so two searches for one word in different tabs cannot be handed the same stored flow.

Tests should pin down the query first. A `Search` request without `searchedFeed` must give `Unpublished`, and the three explicit values must give `Unpublished`, `Private` and `Published`, each with `userId` equal to `user.id` and the filter unchanged. A `FeedRequest.Published` combined with `searchedFeed = SelectedFeed.Private` must still give the `Published` group. For `searchedFeedFor`, a `PersonalProfileRoute` with the private tab selected must return `Private`, and a `PublicFeedRoute` with the same state must return `Public`. Finally, the header text should be checked once for the default and once for the private tab.

@@ -5,7 +5,8 @@
  * null init data, ends that chain early. createFeed pairs a remote mediator with a local database
  * paging source, and both use the one lazily created database. Non-search flows are kept in a map
  * by cache key, so callers with the same query share one stream until the lifecycle scope that
- * created it ends.
+ * created it ends. A search reads the public tab of the user's personal profile unless the caller
+ * aims it at the private or published tab; searchedFeedFor picks the tab that fits a screen.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -182,7 +183,9 @@
             pagingSourceFactory = {
                 if (feedQuery.filter.isNotEmpty()) {
                     // The search query gets only the term, feed and group. The thresholds and the
-                    // block list are passed only in the other branch.
+                    // block list are passed only in the other branch. This is fine for the user's
+                    // own feeds, the only ones createFeedInitData lets a search read. The home
+                    // feed or another user's feed would need both of them here first.
                     database.dao.searchFeed(
                         search = feedQuery.filter.sanitizeForFTS(),
                         feed = feedQuery.userId,
@@ -218,10 +221,12 @@
             }
         }.map { feedItems ->
             if (feedQuery.filter.isNotEmpty()) {
-                // Search results get an extra item showing how many items were found and searched
+                // Search results get an extra item showing how many items were found and searched,
+                // and which feed was searched when it is not the public tab
+                val feedLabel = searchedFeedLabel(feedQuery.feedGroup)
                 feedItems.insertHeaderItem(
                     item = SearchStatusItem {
-                        "Found: ${it.itemCount - 1} / Searched: ${remoteMediator.searchCount}"
+                        "Found: ${it.itemCount - 1} / Searched: ${remoteMediator.searchCount}$feedLabel"
                     }
                 )
             } else {
@@ -285,10 +290,39 @@
     }
 
     /**
+     * Gives the feed group behind each tab of the personal profile, so that a search reads the
+     * same feed as the tab it is aimed at. The public tab is backed by the Unpublished group.
+     */
+    private fun feedGroupOf(selectedFeed: SelectedFeed): FeedQuery.FeedGroup {
+        return when (selectedFeed) {
+            SelectedFeed.Public -> FeedQuery.FeedGroup.Unpublished
+            SelectedFeed.Private -> FeedQuery.FeedGroup.Private
+            SelectedFeed.Published -> FeedQuery.FeedGroup.Published
+        }
+    }
+
+    /**
+     * Suffix for the search status header. It names the private and published feeds and is empty
+     * for every other group, so a search of the public tab shows only the two counts.
+     */
+    private fun searchedFeedLabel(feedGroup: FeedQuery.FeedGroup): String {
+        return when (feedGroup) {
+            FeedQuery.FeedGroup.Private -> " / Feed: Private"
+            FeedQuery.FeedGroup.Published -> " / Feed: Published"
+            else -> ""
+        }
+    }
+
+    /**
      * Maps each request kind to a FeedQuery whose currentUserId is always user.id. Only Profile
-     * targets another user's id, and Search reuses the Unpublished group with the request's query
-     * as filter. Last and None produce null instead of init data.
-     */
+     * targets another user's id. Search takes the request's query as filter and reads the group
+     * behind searchedFeed, which is Unpublished unless the caller picks another tab. All other
+     * requests ignore searchedFeed. Last and None produce null instead of init data.
+     *
+     * searchedFeed is a tab and not a feed group on purpose: it can only name the user's own
+     * feeds, never the home feed.
+     */
+    @JvmOverloads
     fun createFeedInitData(
         feedRequest: FeedRequest,
         user: User,
@@ -296,7 +330,8 @@
         blockedUsers: List<UserProfile>,
         followStats: FollowStats,
         birthday: Long,
-        nsfwFilter: NSFWFilter
+        nsfwFilter: NSFWFilter,
+        searchedFeed: SelectedFeed = SelectedFeed.Public
     ): FeedInitData? {
         return when (feedRequest) {
             is FeedRequest.Last -> {
@@ -416,13 +451,15 @@
 
             is FeedRequest.Search -> {
                 // The filter string later makes createFeed use full-text search, or the user
-                // search for @ terms. It also keeps getFeed from caching this flow.
+                // search for @ terms. It also keeps getFeed from caching this flow. The searched
+                // group matters only to the full-text search; the user search does not look at it.
+                val searchedGroup = feedGroupOf(searchedFeed)
                 FeedInitData(
                     feedQuery = FeedQuery(
                         currentUserProfile = profile,
                         currentUserId = user.id,
                         userId = user.id,
-                        feedGroup = FeedQuery.FeedGroup.Unpublished,
+                        feedGroup = searchedGroup,
                         blockedUsers = blockedUsers,
                         followingCount = followStats.following,
                         nsfwFilter = bestFilter(
@@ -430,7 +467,7 @@
                             birthday = birthday,
                             currentUserId = user.id,
                             userId = user.id,
-                            feedGroup = FeedQuery.FeedGroup.Unpublished
+                            feedGroup = searchedGroup
                         ),
                         filter = feedRequest.query
                     ),
@@ -478,6 +515,22 @@
             }
 
             else -> FeedRequest.None
+        }
+    }
+
+    /**
+     * Picks the tab to pass to createFeedInitData as searchedFeed. The route is the screen the
+     * search is started from, not a screen that shows the results. Only the personal profile has
+     * tabs, so it gives its selected one; every other screen gives the public tab, whatever
+     * personalFeedState still holds from an earlier visit.
+     */
+    fun searchedFeedFor(
+        route: ScreenRoute,
+        personalFeedState: PersonalFeedState
+    ): SelectedFeed {
+        return when (route) {
+            is PersonalProfileRoute -> personalFeedState.selectedFeed
+            else -> SelectedFeed.Public
         }
     }
 
